Replace quotes can silently change what a PHP string means. The text is swapped between quote styles with only the quote characters themselves adjusted, so "Hello\n" becomes a literal backslash and n, "Hi $name" stops interpolating, 'C:\new' gains a line break, and "a\'b" turns into broken code. The intention should always produce a literal with exactly the same value, escaping whatever the new quote style needs. Where the other style cannot express the string, or the literal is not plainly wrapped in matching quotes, it should not be offered, and invoking it should leave the file untouched.

The body of the literal is converted by two plain text replacements. The first puts a backslash in front of every quote of the kind the new literal is written with, and the second strips the backslash from every escaped quote of the kind being given up. Nothing else in the body is looked at. That works for prose with a few quotes in it, but the two PHP quote styles differ in much more than the delimiter. In double quotes a backslash starts a range of escape sequences and a dollar sign can start a variable; in single quotes only an escaped backslash and an escaped single quote mean anything special.

So the damage goes both ways. "Hello\n" ends in a line break, and the present lines turn it into 'Hello\n', which ends in a backslash and the letter n. 'C:\new' contains a backslash, and it turns into "C:\new", which contains a line break instead. "Hi $name" loses its variable, while 'Hi $name' acquires one. None of these fail visibly at the moment of the replacement, which is the worst property a small editing aid can have: the user sees tidy quotes and a program that behaves differently.

There is also a case where the output is not even valid. In double quotes, \' is not an escape, so "a\'b" holds a, a backslash, a quote and b. The first replacement turns the body into a\\'b, and in single quotes the two backslashes pair up, leaving the quote to end the string early. The correct result is 'a\\\'b'. Blind replacement cannot get this right, because whether a backslash belongs to an escape depends on what precedes it.

I therefore walk the literal from left to right in changeQuotes and decide on each character with the following one in hand. A pair that is a real escape in the old style is consumed as a unit: a doubled backslash stays doubled, an escaped old quote loses its backslash, and in the double-quoted direction an escaped dollar becomes a bare one. Every other character is copied, with a backslash in front when the new style would otherwise read it differently. Patching the two replace calls with a few more of the same kind would be shorter, but each extra call would see the backslashes produced by the previous one, and the order would become the real logic.

Going from single to double quotes is always possible for a well-formed literal, because double quotes can spell anything single quotes can. Take 'say "\n" to $name'. The present lines give "say \"\n\" to $name", with a line break and an interpolated variable that were not there before. The new lines give "say \"\\n\" to \$name", which has the same value as the source. A backslash in front of a character with no meaning in double quotes, as in '\d', is still left single, and a dollar sign is escaped only if it could begin a variable or follows an opening brace, so '5$' still becomes "5$".

The other direction has strings that single quotes simply cannot hold in source form. A line break escape could be written as a raw line break, and interpolation could become concatenation, but both produce something quite different from what a user expects from swapping quotes. I prefer to refuse. changeQuotes returns null in those cases, and isAvailable asks for the converted text before it says yes, so the offer and the action rest on the same rule and cannot drift apart.

The refusal is slightly wider than PHP strictly demands. "\x" without hex digits, or "\u" without a brace, is plain text to PHP, yet DOUBLE_QUOTE_SEQUENCES treats both as sequences. Being cautious costs the user an occasional missing offer, whereas parsing the exact forms adds code for strings that are rare and usually a mistake. When the target is double quotes the same caution only means a doubled backslash, which is harmless.

Two neighbouring assumptions also need attention. The current code drops the first and last characters of the literal without checking that they are quotes, so a prefixed literal such as b"x" would be mangled; checking both ends turns that into a refusal. It also climbs parents until it meets a STRING node, with no stop if there is none. Since isAvailable now needs that climb too, and is probably called often while the caret moves, findLiteral gives up with null instead of running off the top of the tree.

In invoke the fallback to the character before the caret stays, because a caret just after the closing quote is a normal place to be. It now also applies when the literal at the caret cannot be converted, so a convertible literal ending right at the caret can be picked. If neither position yields a replacement, the method returns before it builds anything. The tree replacement keeps its shape: the same node that was found is replaced by the freshly parsed literal.

Tests should pin the values as well as the text. I would cover "it's \"x\"" becoming 'it\'s "x"', which both the old and the new rules produce, then "a\'b", 'C:\new', '\d', '\$x' and '{$x}' with their exact results. '\$x' deserves its own case, since it must become "\\\$x" to keep both the backslash and the dollar. The intention should be absent for "Hello\n", "Hi $name" and "${name}", yet present for "\$name", where the dollar is escaped and '$name' is a faithful answer.

@@ -2,7 +2,8 @@
  * Toggles a PHP string literal between single and double quotes. isAvailable accepts a string
  * token, or an element whose grandparent is a string literal expression. invoke locates the whole
  * literal, adjusts the escaping of its body for the other quote and replaces the node with a
- * freshly parsed literal.
+ * freshly parsed literal. The value of the string never changes: where the other quote cannot
+ * express it, the intention is not available.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -21,9 +22,13 @@
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpReplaceQuotesIntention extends PsiElementBaseIntentionAction {
   public static final String TEXT = "Replace quotes";
+
+  // Characters that start an escape sequence after a backslash in double quotes only.
+  private static final String DOUBLE_QUOTE_SEQUENCES = "nrtvefuxX01234567";
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
@@ -38,9 +43,26 @@
 
     final IElementType type = node.getElementType();
 
-    return type == PhpTokenTypes.STRING_LITERAL
+    final boolean insideLiteral = type == PhpTokenTypes.STRING_LITERAL
       || type == PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE
         || element.getParent() != null && element.getParent().getParent() instanceof StringLiteralExpression;
+    final PsiElement literal = insideLiteral ? findLiteral(element) : null;
+
+    return literal != null && changeQuotes(literal) != null;
+  }
+
+  // Unless the token is already a single-quoted literal, climbs to the STRING node so that the
+  // replacement covers the whole literal.
+  @Nullable
+  private static PsiElement findLiteral(@Nullable PsiElement element) {
+    while (element != null && element.getNode() != null) {
+      IElementType type = element.getNode().getElementType();
+      if (type == PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE || type == PhpElementTypes.STRING) {
+        return element;
+      }
+      element = element.getParent();
+    }
+    return null;
   }
 
   @NotNull
@@ -55,6 +77,45 @@
     return TEXT;
   }
 
+  // Returns the literal written with the other quote, or null if that would change its value. The
+  // double-quoted literal "it's \"x\"" becomes 'it\'s "x"'.
+  @Nullable
+  private static String changeQuotes(@NotNull PsiElement literal) {
+    String text = literal.getText();
+    boolean toDouble = text.startsWith("'");
+    char oldQuote = toDouble ? '\'' : '"';
+    char newQuote = toDouble ? '"' : '\'';
+    int end = text.length() - 1;
+    if (end < 1 || text.charAt(0) != oldQuote || text.charAt(end) != oldQuote) {
+      return null;
+    }
+
+    StringBuilder result = new StringBuilder().append(newQuote);
+    for (int i = 1; i < end; i++) {
+      char c = text.charAt(i);
+      char next = text.charAt(i + 1);
+      boolean sequence = c == '\\' && DOUBLE_QUOTE_SEQUENCES.indexOf(next) >= 0;
+      boolean variable = c == '$' && (next == '{' || next == '_' || next >= 0x80 || Character.isLetter(next)
+        || text.charAt(i - 1) == '{');
+      if (!toDouble && (sequence || variable)) {
+        return null;
+      }
+
+      if (c == '\\' && (next == '\\' || next == oldQuote || !toDouble && next == '$')) {
+        // An escape of the old literal: only the backslash still needs one in the new literal.
+        result.append(next == '\\' ? "\\\\" : String.valueOf(next));
+        i++;
+      }
+      else {
+        if (sequence || variable || c == newQuote || c == '\\' && (next == newQuote || next == '$')) {
+          result.append('\\');
+        }
+        result.append(c);
+      }
+    }
+    return result.append(newQuote).toString();
+  }
+
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
     int offset = editor.getCaretModel().getOffset();
@@ -65,29 +126,14 @@
       element = file.findElementAt(offset - 1);
     }
 
-    // Unless the token is already a single-quoted literal, the code climbs to the STRING node so
-    // that the replacement covers the whole literal.
-    if(element.getNode().getElementType() != PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE) {
-      while(element.getNode().getElementType() != PhpElementTypes.STRING) {
-        element = element.getParent();
-      }
+    PsiElement literal = findLiteral(element);
+    String newText = literal == null ? null : changeQuotes(literal);
+    if (newText == null) {
+      return;
     }
 
-    String stringValue = element.getText();
-    // Drops the first and last characters, which are the delimiting quotes.
-    stringValue = stringValue.substring(1, stringValue.length() -1);
-
-    ASTNode old = element.getNode();
-    // oldQuote is the quote the new literal is written with. For the double-quoted literal "it's
-    // \"x\"", oldQuote is ' and the body it's \"x\" becomes it\'s "x", which is written out as
-    // 'it\'s "x"'.
-    char oldQuote = old.getElementType() != PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE ? '\'' : '\"';
-    char newQuote = oldQuote == '"' ? '\'' : '"';
-
-    stringValue = stringValue.replace(String.valueOf(oldQuote), "\\" + oldQuote);
-    stringValue = stringValue.replace("\\" + newQuote, String.valueOf(newQuote));
-
-    PsiElement newElement = PhpPsiElementFactory.createFromText(element.getProject(), StringLiteralExpression.class, oldQuote + stringValue + oldQuote);
+    ASTNode old = literal.getNode();
+    PsiElement newElement = PhpPsiElementFactory.createFromText(literal.getProject(), StringLiteralExpression.class, newText);
 
     ASTNode newNode = newElement.getNode();
     old.getTreeParent().replaceChild(old, newNode);
